Bring the bound device's clock up to date without waiting for a time, zone or daylight-saving change. Today a sync attempted while nothing is bound is simply dropped, so a device bound later can keep a wrong clock until the next such change. A device that stays bound is never sent the clock again either, so any drift goes uncorrected. While the service runs, a newly bound device should get the clock at the next minute tick, and a bound device should get it again once a day. Immediate syncs on changes must keep working as they do.

The service pushes the clock on a handful of triggers: once in onCreate, on a time or zone change, and on a minute tick whose daylight-saving status differs from the stored flag. All of them go through resetTimeZone, which calls setClock only if getIsBind is true. If it is false the method does nothing and keeps no trace that a sync was wanted. That is where the need comes from: a trigger is a single chance, and missing it means waiting for the next unrelated one.

The daylight-saving branch shows this best. Suppose the stored flag is false, summer time has begun and no device is bound. On the tick, is is true and old is false, so setSummerTime(true) runs and resetTimeZone does nothing. A device is bound ten minutes later. On the next tick is and old are both true, the condition is false, and no clock goes out. With the new lines, that first tick leaves mLastSyncTime at NEVER_SYNCED, so the first tick after binding falls into the else branch, resyncIfDue sees that nothing has been sent, and setClock is called.

The second gap is age. A device bound all winter gets no clock from the tick at all, because the flag never flips. Small hardware clocks probably drift, and the phone is the better reference. A daily resend is cheap and bounds that drift. With a last send at elapsed time 3,600,000 ms, a tick at 89,940,000 gives a difference of 86,340,000, which is below 86,400,000, so nothing is sent. A tick at 90,000,000 gives exactly 86,400,000, which is no longer below the interval, so the clock goes out. Under the present lines both ticks do nothing.

I considered postponing the setSummerTime call until a device is bound, so that the flip stays pending. That would repair only the daylight-saving case, would change when a saved preference is written, and would do nothing for a missed zone change or for drift. Sending on every tick would cover everything but would talk to the device every minute for no benefit. Remembering when the clock was last sent answers both needs with one value, and the existing tick is already a suitable place to look at it, so no alarm or timer is required.

The age has to be measured with SystemClock.elapsedRealtime and not with wall time. This service exists because the wall clock moves: if the user set the date back a week, a wall-clock difference would go negative until the time-changed broadcast triggered a new send. elapsedRealtime only moves forward and includes sleep. I keep the value in a field and not in preferences, since it restarts at boot and would be meaningless afterwards. A recreated service syncs in onCreate anyway, which sets the field afresh.

Unbinding needs care. If the field kept its value while nothing is bound, a device bound an hour after the previous one was removed would look freshly synced. So resetTimeZone clears the field whenever it finds no device, and resyncIfDue lets an unbound tick through to it. Any tick that falls between unbinding and rebinding therefore makes the new device due. A swap completed entirely between two ticks is not noticed and waits for the daily resend or another trigger, which I accept, as detecting it would need a signal from the binding code.

The field records that setClock was called, not that the device took the value. If a device can be bound but out of range, the call is probably lost and the retry comes a day later; how setClock behaves then still has to be checked. ProtocolUtils starts this service with a plain startService intent, which needs no change. If the binding flow already sends the clock itself, the extra send is probably harmless, because it carries the current time.

A test should pin down that a tick while unbound sends nothing, that the first tick after binding sends once, that the following tick stays silent, and that the boundary falls at exactly one day. It should also check that a daylight-saving flip still saves the flag and sends a single clock, not two, which the else guarantees, and that any send restarts the daily interval. The comments describing the tick and the unbound case stop being accurate, so they change along with the behaviour.

@@ -2,7 +2,8 @@
  * Pushes the phone's clock to the bound device whenever time or zone settings change. The service
  * syncs once in onCreate, then listens for the minute tick, time changed and timezone changed
  * broadcasts. A time or zone change resyncs at once. Each minute tick compares the zone's current
- * daylight-saving status with the stored flag and resyncs only when it flips.
+ * daylight-saving status with the stored flag and resyncs when it flips. A tick also resyncs when
+ * the bound device has not been sent the clock yet, or was last sent it a day or more ago.
  */
 package com.solmeza.multi.service;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.solmeza.multi.nativeprotocol.ProtocolUtils;
 import com.solmeza.multi.share.BleSharedPreferences;
@@ -20,6 +22,17 @@
 import java.util.TimeZone;
 
 public class TimeZoneService extends Service {
+
+    /**
+     * 定时同步间隔
+     */
+    private static final long RESYNC_INTERVAL_MS = 24 * 60 * 60 * 1000L;
+
+    // Value of mLastSyncTime while the clock still has to be sent to the bound device.
+    private static final long NEVER_SYNCED = -1L;
+
+    // Taken from elapsedRealtime, because the wall clock jumps whenever the user changes the time.
+    private long mLastSyncTime = NEVER_SYNCED;
 
     @Override
     public void onCreate() {
@@ -53,13 +66,15 @@
                     TimeZone tz = TimeZone.getDefault();
                     // The test is true only when the two flags differ. Example: the stored flag is
                     // false and the clock enters summer time, so is is true; the flag is saved as
-                    // true and the clock is sent. On the next tick both are true and nothing
-                    // happens.
+                    // true and the clock is sent. On the next tick both are true and only a due
+                    // resync sends the clock again.
                     boolean is = tz.inDaylightTime(cal.getTime());
                     boolean old = BleSharedPreferences.getInstance().getSummerTime();
                     if ((is && !old) || (!is && old)) {
                         BleSharedPreferences.getInstance().setSummerTime(is);
                         resetTimeZone();
+                    } else {
+                        resyncIfDue();
                     }
                     break;
                 default:
@@ -85,10 +100,28 @@
      * 设置时区
      */
     private void resetTimeZone() {
-        // Syncs only while a device is bound; otherwise every trigger is a no-op.
+        // Syncs only while a device is bound; otherwise the sync stays due, and the first tick
+        // after binding sends the clock.
         if (BleSharedPreferences.getInstance().getIsBind()) {
             ProtocolUtils.getInstance().setClock();
+            mLastSyncTime = SystemClock.elapsedRealtime();
+        } else {
+            mLastSyncTime = NEVER_SYNCED;
         }
+    }
+
+    /**
+     * 到期重新同步
+     */
+    private void resyncIfDue() {
+        // An unbound tick goes on to resetTimeZone, which forgets the last sync, so that a device
+        // bound later does not count as already synced.
+        if (BleSharedPreferences.getInstance().getIsBind()
+                && mLastSyncTime != NEVER_SYNCED
+                && SystemClock.elapsedRealtime() - mLastSyncTime < RESYNC_INTERVAL_MS) {
+            return;
+        }
+        resetTimeZone();
     }
 
     @Override
